A font entity cannot say whether it is the face a caller is looking for, so each lookup has to compare family, weight, stretch and style itself and may get letter case wrong. Let callers ask through matchesFace, with family names compared regardless of case.

The class comment describes a font as a family plus weight, stretch and style, with the last three starting at NORMAL. Together those four values identify a face, yet the class only holds them; nothing in it answers whether it is the face being requested. A lookup has to read each value and combine the comparisons by hand, where it is easy to forget stretch or to compare the family with a plain equals.

I put the question on the font itself, as one method taking the four values and returning a boolean. Family names are conventionally case-insensitive in style sheets, so I compare them with equalsIgnoreCase, which does not depend on the locale. The three attributes use equals, which works whether or not those types are enums. The local name and file path stay out of the answer: they say where the glyphs come from, not which face they are, and the local name may be null anyway. I prefer an exact match to a nearest-weight search, because choosing the closest face needs the whole set of fonts, which one entity does not have.

Take a font with family "Serif" and all attributes still NORMAL. Today a caller comparing the family "serif" with equals gets false and misses it. With the new method, "serif" with NORMAL for all three attributes gives true, while "Sans" with the same attributes gives false. A null argument simply gives false, because the stored family and attributes are never null and each comparison is called on the stored value. The answer follows the current attributes, so it can change after a setter call; the comment should say so.

The resource type stays FONT_RESOURCE. The method lives on the concrete class only, so code that holds a font through its interface probably needs that interface extended later. Tests should pin the case difference in the family, a mismatch in each attribute alone, a null argument, and the answer before and after a weight change.

@@ -3,7 +3,9 @@
  * and style. The three attributes start as NORMAL. The two-argument constructor uses the fallback
  * name as the file path too. Family and path must be non-null, while the local name is not
  * checked. Family, local name and path have no setters, so they are fixed after construction. The
- * attribute setters reject null, so weight, stretch and style are never null.
+ * attribute setters reject null, so weight, stretch and style are never null. A font can be asked
+ * whether it is a given face, which compares family, weight, stretch and style but neither the
+ * local name nor the path.
  */
 package com.amazon.B.d.e.resource;
 
@@ -132,4 +134,18 @@
         // Always FONT_RESOURCE, telling fonts apart from external resources.
         return ContainerKind.FONT_RESOURCE;
     }
+
+    /**
+     * Tells whether this font is the requested face, going by its current attributes. The family
+     * is compared without regard to case. A null argument matches nothing.
+     */
+    public boolean matchesFace(String aFontFamilyName, FontWeight aFontWeight,
+            FontStretch aFontStretch, FontStyle aFontStyle)
+    {
+        // The stored values are never null, so they are the ones to call equals on.
+        return family.equalsIgnoreCase(aFontFamilyName)
+                && weight.equals(aFontWeight)
+                && stretch.equals(aFontStretch)
+                && style.equals(aFontStyle);
+    }
 }
